The Launcher tests are meant to pin down that the choice between copying the story database and waiting depends on the last story's _id. But the fake database they install holds a single row, so that row is the first, the last and the only story at once. A Launcher that read the first row, or any row, would pass every test, and a wrong check would go unnoticed. The fake installs should look like real partial installs, with the chosen _id truly last. There should also be cases where 25 is present but not last, and where only story 1 is installed.

Right now `install(lastId)` creates a Goshti table and inserts exactly one row, with `_id` set to the chosen value and `k_name` left null. The tests then launch, and `installedStories` counts rows to tell the two paths apart. A count of 26 means the full story set replaced the file. A count of 1 means the single fake row was left alone. The header comment says the path "depends only on that last _id", and that is the behaviour these tests are meant to guard.

The weakness is that a one-row table cannot tell "the last row" apart from any other row. If Launcher checked the first row, the only row, or simply whether an id of 25 exists anywhere, `install(25)` would still take the wait path. `install(24)` would still take the copy path. The assertions on 26 and 1 would hold in every case. So the tests accept a class of wrong implementations that they claim to exclude. That is a bug in the fixture, not in Launcher. The fix belongs in the fake database and in the cases built on it.

Here is an example under the present lines. Suppose Launcher probably reads its check row with something like moveToFirst on an unordered query. `install(25)` gives one row with `_id` 25, so the first row is 25 and the wait path runs. `launchWaitsWithoutCopyingWhenLastIdIs25` sees a count of 1 and passes. Under the new fixture, `install(25)` gives rows 1 through 25. The first row is 1, so that implementation would copy, the count would come back as 26 rather than 25, and the test would fail as it should. For a Launcher that genuinely reads the last row, nothing changes except the expected count.

I want `install` to insert `_id` values from 1 up to `lastId`, one row each. This is what a real older install looks like: a run of stories where the newest id comes last. It also makes the chosen id last both by value and by insertion order, so the fixture does not depend on whether Launcher orders by `_id` or simply moves to the last cursor row. I keep `k_name` null as before, because the check only needs ids. I keep the plain `execSQL` with a bound argument inside a loop, the same call the fixture already uses.

Another option is to insert a few fixed filler rows before the chosen id. That would still leave the count after the wait path as an odd number to explain. Inserting 1 through `lastId` has a nicer property: on the wait path the count left behind equals the last id. The header comment can then state the rule simply, with 26 meaning replaced and a count equal to the last id meaning untouched. Since `install(24)` now leaves 24 rows, a copy that replaced them is still visible as 26.

This changes what the wait test expects. After `install(25)` with no copy, the table holds 25 rows, so the assertion moves from 1 to 25. The comment above it, which talks about "the single row from install", becomes false and has to say the 25 rows are still there. This is not a looser check. It pins the exact row count left by the fixture, as before, and it now also catches a partial overwrite that happened to leave one row.

The copy test with `install(24)` keeps its expectation of 26 unchanged. With 24 rows going in and 26 coming out, the copy is as visible as before. The test name "when last id is not 25" stays accurate.

I also want cases that the old single-row fixture could not express. The first is a database with `install(30)`. It has rows 1 through 30, so a row with `_id` 25 exists but is not last. A Launcher that looked for 25 anywhere, or took the wait path whenever the table reached 25 rows, would wait and leave 30 rows. The correct behaviour is to copy, which leaves 26. Thirty is a safe choice because 30 rows in and 26 rows out are clearly different. Using 26 would not work, since copy and no-copy would both give 26.

The second case is `install(1)`, one story with `_id` 1. It keeps the coverage the old fixture gave by accident for a single-row table, now with an id that is plainly not 25. The copy path must run, the count goes from 1 to 26, and Dashboard is still started. It also guards the low end, where a check that compared the last id against something other than equality might slip.

Both new cases use the same shape as the existing copy test: install, assert that launch starts Dashboard, then assert the installed count. They go right after `launchCopiesStoriesAgainWhenLastIdIsNot25`, so the copy cases sit together. Their names say which edge they cover, in the style of the current test names.

Edge cases of the fixture itself are few. `lastId` of zero or less would insert nothing and leave an empty table, but no test passes such a value, so I do not guard against it. The databases folder creation and the close stay as they are. `firstLaunchShowsSplashCopiesStoriesAndStartsDashboard` never calls `install`, so it is unaffected. `startApp`, which `DashboardTest` uses to open the app, goes through `launch` on a fresh database and never touches `install`. DashboardTest therefore gets exactly what it gets today.

The header comment now says `install` writes stories with `_id` from 1 up to the chosen last `_id`. It says a count equal to that last id means the file was left alone. It keeps the statement that 24 triggers a copy and 25 gives a timed wait. The comment inside `install` explains why the rows run up to `lastId`, so nobody shrinks the fixture back to one row. No check is dropped anywhere. The only changed expectation is the wait test's count, which follows directly from the fuller fixture.

@@ -1,9 +1,11 @@
 /*
  * Tests Launcher's first-run setup and its hand-off to Dashboard, and provides the launch and
- * startApp helpers the other tests use. install fakes an existing database with a single Goshti
- * row whose _id is chosen, and installedStories counts rows afterwards. An installed count of 26
- * means the full story set replaced the file, and a count of 1 means it was left alone. Which path
- * runs depends only on that last _id: 24 triggers a copy, and 25 gives a timed wait.
+ * startApp helpers the other tests use. install fakes an existing database whose Goshti table
+ * holds stories with _id running from 1 up to a chosen last _id, and installedStories counts rows
+ * afterwards. An installed count of 26 means the full story set replaced the file, and a count
+ * equal to the last _id means it was left alone. Which path runs depends only on that last _id:
+ * 24 triggers a copy, and 25 gives a timed wait, even though every fake database also holds
+ * earlier rows.
  */
 package com.SollaRia.chanchangoshti;
 
@@ -67,8 +69,13 @@
 		installed.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(installed, null);
 		db.execSQL("CREATE TABLE Goshti (_id INTEGER PRIMARY KEY, k_name TEXT)");
-		// Only _id is set and k_name stays null, which is enough for the check on the last id.
-		db.execSQL("INSERT INTO Goshti (_id) VALUES (?)", new Object[] { lastId });
+		// Rows run from 1 up to lastId, so the chosen id really is the last row, both by value and
+		// by insertion order. A check that read the first row, or looked for the id anywhere,
+		// would see other rows and fail. Only _id is set and k_name stays null, which is enough
+		// for the check on the last id.
+		for (int id = 1; id <= lastId; id++) {
+			db.execSQL("INSERT INTO Goshti (_id) VALUES (?)", new Object[] { id });
+		}
 		db.close();
 	}
 
@@ -106,6 +113,22 @@
 	}
 
 	@Test
+	public void launchCopiesStoriesAgainWhen25IsPresentButNotLast() {
+		// Rows 1 to 30 include a story with _id 25, but the last _id is 30, so the copy must
+		// still run and replace all 30 rows with the full set.
+		install(30);
+		assertStartsDashboard(launch());
+		assertEquals(26, installedStories());
+	}
+
+	@Test
+	public void launchCopiesStoriesAgainWhenOnlyTheFirstStoryIsInstalled() {
+		install(1);
+		assertStartsDashboard(launch());
+		assertEquals(26, installedStories());
+	}
+
+	@Test
 	public void launchWaitsWithoutCopyingWhenLastIdIs25() {
 		install(25);
 		long start = SystemClock.uptimeMillis();
@@ -113,8 +136,8 @@
 		// Robolectric's clock advances as delayed messages run, so this shows the wait path held
 		// Dashboard back by at least 6400 ms.
 		assertTrue(SystemClock.uptimeMillis() - start >= 6400);
-		// Still the single row from install, so the file was not overwritten.
-		assertEquals(1, installedStories());
+		// Still the 25 rows from install, so the file was not overwritten.
+		assertEquals(25, installedStories());
 	}
 
 	@Test
